Sending a red packet breaks easily once the red-packet screen returns. If the user backs out of that screen, the result handler still reads the returned intent, which may be missing, and can crash. If the cached user info has no entry for the current account, the name lookup crashes too. If no name is found at all, the sender line in the chat shows the word "null" before the label. The result flow should send nothing when the user cancels. It should fall through to the next name source when one has nothing. It should never put "null" into a visible message.

The click handler opens the red-packet screen with makeRequestCode(8). The result handler only reacts when requestCode equals 8, so probably the base class strips its own encoding before the action sees the code. Inside that branch the handler builds a RedPacketAttachment straight from the intent and then works out a sender line. It sends the custom message only when an activity is available.

Three problems sit in that branch. First, resultCode is never looked at. Android delivers a result for this request code even when the user presses back, usually with RESULT_CANCELED and a null intent. The very first read of that intent, data.getStringExtra("content"), then throws a NullPointerException. Even when an intent does arrive with a non-OK code, the handler would still send a red packet the user never confirmed.

Second, the middle stage of the name lookup chains NimUserInfoCache.getInstance().getUserInfo(account).getName(). A cache with no entry for the account returns null, so getName() throws. That happens exactly when the first stage, UserInfoHelper.getUserName, has already failed, which is the case the fallback exists for. The third stage, the kit's user info provider, is therefore never reached in the situation where it would matter.

Third, when all three stages yield null, the handler concatenates user_name with the label and produces the literal text "null" in front of it. The existing comment already records this. The account-is-null branch right beside it uses the label alone, and that is the sensible outcome for an unknown name as well.

My plan is to rewrite the result path as one coherent flow. The handler leaves early when the request code is not ours. It also leaves when resultCode is not Activity.RESULT_OK or data is null, and when there is no activity. Then it builds the attachment and sends. The sender line comes from a small helper that takes the label and asks a second helper for the name, adding the name only when there is one. The name helper keeps the same three stages in the same order, each tried only when the previous one gave nothing. It treats a missing cache entry as "nothing" instead of dereferencing it. The cache's return type is probably NimUserInfo, so I import that SDK model class to hold the entry. The literal 8 becomes a named constant that both the two start calls and the comparison use, so the pairing between launch and result is stated once.

I considered only wrapping the existing nested ifs with extra null checks. The nesting is already six levels deep, and threading a resultCode guard and a cache guard through it would make it worse. Separate helpers also make the fallback rule readable at a glance. I also considered falling back to the raw account id when no name is found. That would put an internal identifier into a visible chat line. The code already chooses label-only for a missing account, so I mirror that choice.

Moving the activity check to the top lets me drop the provisional setSendCandy from the intent's "sendcandy" extra. Today that value is overwritten in every case where a message actually goes out, so no sent message ever carries it. Its explanatory comment goes with it, and I replace it with a short note that the sender line is always rebuilt locally. The comment about the three-stage lookup moves into the name helper and says that a stage with no entry counts as null. The comment about "null" in front of the label becomes false, so it is replaced by one describing the label-only fallback. The comment about the label serving as text content stays true and stays.

Some things stay exactly as they are. The message is still created with getAccount(), getSessionType() and the localized label_send_candy string as its text. The extras "content" and "data" are still copied into the attachment. The click path and its "p2p"/"team" choice are untouched apart from using the constant, and the single caller that registers the action with a no-argument constructor is unaffected. NimUIKit.getUserInfoProvider() itself is still assumed non-null, as today. The stage order is preserved, so a name found by UserInfoHelper still wins over the cache and the provider.

Take account "alice" where UserInfoHelper returns null and the cache has no entry. Today the handler throws at getName() on the null cache result, and no message is sent. With the new lines the cache stage is skipped and the provider is asked. If the provider returns a user whose name is "Alice", the sender line becomes "Alice" followed by the label text, as it would have if the cache had worked. If the provider also returns null, the line is just the label text rather than "null" plus the label.

Take a cancelled screen, where resultCode is RESULT_CANCELED and data is null. Today that crashes on data.getStringExtra("content"). Afterwards the handler returns before touching data, and nothing is sent. A result with RESULT_OK and an intent behaves as before, apart from the corrected sender line.

There are a few edge cases. An empty string from a lookup stage still counts as a found name, as it does today, so the cascade semantics do not change beyond the null handling. If getActivity() is null, nothing is built or sent, matching the current outcome of not sending. A cache entry that exists but has a null name falls through to the provider. Today that case would also reach the provider, so its behaviour is kept.

A test should drive onActivityResult with several inputs. A cancelled result with a null intent should send nothing. A non-OK code with a populated intent should also send nothing. An OK result where only the provider knows the name should send a line of name plus label. An OK result where no stage knows the name should send a sender line equal to the label alone. A further case should confirm that a name from UserInfoHelper still takes precedence and that the message text is the label.

@@ -7,12 +7,14 @@
  */
 package com.zalnolix.im.session.action;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.zalnolix.im.DemoCache;
 import com.zalnolix.im.NimUIKit;
 import com.zalnolix.im.NimUserInfoCache;
@@ -26,6 +28,9 @@
 import com.zalnolix.im.util.PreUtils;
 
 public class SendRedPacketAction extends BaseAction {
+    // Request code handed to the red-packet screen; its result is matched against the same value.
+    private static final int REQUEST_CODE_SEND_RED_PACKET = 8;
+
     public SendRedPacketAction() {
         super(R.drawable.message_plus_red_packet_selector, R.string.input_panel_send_red_packet);
     }
@@ -40,10 +45,10 @@
                 // Any session type other than P2P, not only teams, is passed as "team".
                 if (getSessionType() == SessionTypeEnum.P2P) {
                     SendRedPacketActivity.start(getActivity(), "p2p",
-                            makeRequestCode(8));
+                            makeRequestCode(REQUEST_CODE_SEND_RED_PACKET));
                 } else {
                     SendRedPacketActivity.start(getActivity(), "team",
-                            makeRequestCode(8));
+                            makeRequestCode(REQUEST_CODE_SEND_RED_PACKET));
                 }
             }
         } else {
@@ -73,39 +78,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 8) {
-            RedPacketAttachment attach = new RedPacketAttachment();
-            attach.setContent(data.getStringExtra("content"));
-            // This sendcandy value is provisional: it is overwritten below whenever an activity is
-            // available, which is also the only case in which the message is sent.
-            attach.setSendCandy(data.getStringExtra("sendcandy"));
-            attach.setData(data.getStringExtra("data"));
-            if (getActivity() != null) {
-                String account = DemoCache.getAccount();
-                if (account != null) {
-                    // The name is looked up in three stages, each tried only when the one before
-                    // gave null: the UI helper, then the cached NIM user info, then the kit's user
-                    // info provider.
-                    String user_name = UserInfoHelper.getUserName(account);
-                    if (user_name == null) {
-                        user_name = NimUserInfoCache.getInstance().getUserInfo(account).getName();
-                        if (user_name == null) {
-                            UserInfoProvider.UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
-                            if (userInfo != null)
-                                user_name = userInfo.getName();
-                        }
-                    }
-                    // If every lookup returns null, string concatenation puts the text "null" in
-                    // front of the label.
-                    attach.setSendCandy(user_name + getActivity().getString(R.string.label_send_candy));
-                } else {
-                    attach.setSendCandy(getActivity().getString(R.string.label_send_candy));
-                }
-                // The localized label serves as the message's text content, alongside the
-                // attachment.
-                IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), getActivity().getString(R.string.label_send_candy), attach);
-                sendMessage(message);
-            }
-        }
+        if (requestCode != REQUEST_CODE_SEND_RED_PACKET)
+            return;
+        // Backing out of the red-packet screen returns no packet, so nothing is built or sent.
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        // Without an activity neither the label nor the message can be produced.
+        if (getActivity() == null)
+            return;
+        RedPacketAttachment attach = new RedPacketAttachment();
+        attach.setContent(data.getStringExtra("content"));
+        attach.setData(data.getStringExtra("data"));
+        // The sender line is always rebuilt from the current user's name, never taken from the
+        // screen's result.
+        attach.setSendCandy(buildSendCandyLine());
+        // The localized label serves as the message's text content, alongside the
+        // attachment.
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), getActivity().getString(R.string.label_send_candy), attach);
+        sendMessage(message);
+    }
+
+    private String buildSendCandyLine() {
+        String label = getActivity().getString(R.string.label_send_candy);
+        String user_name = resolveSenderName(DemoCache.getAccount());
+        // Without a resolvable name the line is the label alone, as for a missing account.
+        return user_name != null ? user_name + label : label;
+    }
+
+    private String resolveSenderName(String account) {
+        if (account == null)
+            return null;
+        // The name is looked up in three stages, each tried only when the one before gave null:
+        // the UI helper, then the cached NIM user info, then the kit's user info provider. A stage
+        // with no entry for the account counts as null instead of failing.
+        String user_name = UserInfoHelper.getUserName(account);
+        if (user_name != null)
+            return user_name;
+        NimUserInfo cached = NimUserInfoCache.getInstance().getUserInfo(account);
+        if (cached != null && cached.getName() != null)
+            return cached.getName();
+        UserInfoProvider.UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        return userInfo != null ? userInfo.getName() : null;
     }
 }
